When the home choice dialog is open (state THOAICHON3), pressing back does nothing, because the back handler has no branch for that state. The only way out is to answer it. If the user opened it by backing out of the cut panel, they cannot change their mind and return to cutting without an answer, which also overwrites the stored choice. Back should close the dialog, leave the previous choice untouched, and bring the cut panel back at the step it was closed from. When the dialog was opened for a newly loaded image, it still has to be answered.

Backpressinmenu handles A, C1, CBA1, C2, CBA2, AB, E, B, FINAL, THOAI1, THOAI2 and THOAIS. It has no branch for THOAICHON3, the state Hienluachon sets before it fades in dgvenha. A back press while that dialog is up falls through every condition and is silently dropped. The user is left with two buttons, and both of them write Config.CATHAI and then either call bacbac and return to A, or rebuild through Chepbandau.

The dialog is reached two ways. Hienluachon(false) comes from ChaytoFirst. That runs when back is pressed in C1 or CBA1, or when the cut panel asks for backfirst. ChaytoFirst closes the cut panel with Runoutto(true, true, false), and Hienluachon then calls Cuthet. Hienluachon(true) is called from Quanlyghepmat when a new image has been loaded, and there the answer drives Chepbandau. Only the first path is a real "go back" request that the user might want to undo. In the second, the new image probably depends on the answer to finish the rebuild, so cancelling makes no sense. Back keeps being ignored there, which is today's behaviour anyway.

To undo the first path I need to know where the user came from. Hienluachon overwrites the state with THOAICHON3 before anything else, so that information is lost today. I will record the current state in a new field just before Sett(THOAICHON3). If Hienluachon is called again while the dialog is already up, the recorded state must not become THOAICHON3. So I only record when the current state is something else, and the first recording survives.

A cancelling helper next to Hienluachon then does three things. It disarms the dialog with setcouldpress(false), so a click landing during the fade-out cannot run result. It hides the dialog with the standard Dialog.hide(), which fades it out and removes it. It restores the recorded state and brings the cut panel back in. The Runoutto arguments come from code that already opens each step. ChaytoCut1 enters the first step with tongcut.Runoutto(false, true, false), and ChaytoBackcut enters C2 with Runoutto(false, false, true). So C2 gets the second form, and C1 and CBA1 get the first.

I considered calling dontshow, as the THOAI1 and THOAIS branches do for the other two dialogs. Those are Edialog and TongSav, though. Whether Choicehaibadialog has the same method still has to be checked, while hide() is always there on a scene2d Dialog. setcouldpress is already called on this dialog inside its own subclass, and Menu sits in the same package as Choicehaibadialog. So calling it from Menu is probably fine.

I deliberately do not reuse the "c"/other answer paths. Both set Config.CATHAI, and the non-rebuild branch also calls bacbac and jumps to A with menudau. That is exactly what cancelling must avoid. Tongcut.goend later copies Config.CATHAI into the eye adjuster, so leaving the flag alone on cancel matters for the image the user goes on to produce. GOGOGO and bactocut are not called again either. Those ran when the cut step was first entered, and restoring a panel should not repeat the subclass side effects.

The recorded state might be something other than C1, CBA1 or C2. CBA2 is one possibility, if backfirst fires from there, or there may be nothing recorded at all. In those cases I do not know which cut step to reopen. The helper then returns without touching the dialog, so back stays ignored exactly as it is now. That is safer than guessing a Runoutto combination.

A few comments have to follow the behaviour. The Backpressinmenu javadoc lists what back does per state and must mention THOAICHON3. The ChaytoFirst javadoc says the answer brings back the first menu, and should note that back reopens the cut panel instead. The comment in TaodiaGohome describing the dialog's two answers should say it can also be closed without one. The Hienluachon javadoc needs the recorded state too.

Take state C1 and a back press first. ChaytoFirst closes the cut panel and Hienluachon(false) records C1, sets THOAICHON3 and shows dgvenha. A second back today hits no branch; the dialog stays and the state stays THOAICHON3. With the change, trieudi is false and the recorded state is C1. So the dialog is disarmed and hidden, the state becomes C1, and tongcut.Runoutto(false, true, false) brings back the first cut step. Config.CATHAI keeps whatever it held.

Now take Quanlyghepmat calling Hienluachon(true) while in AB. The recorded state is AB and trieudi is true. Back is ignored both before and after the change, and the dialog must still be answered, which then runs Chepbandau.

A test should pin down four things. Back in THOAICHON3 after ChaytoFirst from C1 returns the state to C1 and hides the dialog. From C2 via backfirst it returns to C2. Config.CATHAI is unchanged after cancelling. Back in THOAICHON3 with trieudi true leaves the state at THOAICHON3. A further check worth having: calling Hienluachon twice still restores the state from before the first call.

@@ -64,6 +64,12 @@
      * bringing back the first menu.
      */
     private boolean trieudi;
+
+    /**
+     * State recorded by Hienluachon before it switches to THOAICHON3; back uses it to reopen the
+     * cut step the home dialog was opened from.
+     */
+    private Anime.Ty truocluachon;
 
     public Menu(IGoogleservice googleService, Screenservice mainScreen, Anime game, Matservice matservice) {
         this.mainscreen=mainScreen;
@@ -229,7 +235,8 @@
 
     private void TaodiaGohome() {
         // Shown by Hienluachon in state THOAICHON3. Its two answers differ only in the value
-        // stored in Config.CATHAI and passed to bacbac.
+        // stored in Config.CATHAI and passed to bacbac. Back can also close it without an answer
+        // through Huyluachon, which leaves Config.CATHAI as it is.
         dgvenha = new Choicehaibadialog(Configtext.diagohome, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class)) {
             @Override
             public Dialog show(Stage stage, Action action) {
@@ -406,8 +413,9 @@
     /**
      * Back from C1 or CBA1 opens the home dialog through ChaytoFirst, and from C2 it goes back to
      * the first cut step. From E and B it leaves the panel, and from the dialog states it hides
-     * the dialog and restores the menu behind it. A and FINAL only print, and CBA2 and AB ignore
-     * back.
+     * the dialog and restores the menu behind it. From THOAICHON3 it closes the home dialog
+     * without an answer when the cut panel opened it, and ignores back when it was opened for a
+     * newly loaded image. A and FINAL only print, and CBA2 and AB ignore back.
      */
     public void Backpressinmenu(Anime.Ty screenState1) {
         if (screenState1 == Anime.Ty.A) {
@@ -441,6 +449,11 @@
             ASManager.getInstance().g.Sett(Anime.Ty.FINAL);
             saveDialog.dontshow();
             menufinal.Runoutto(Config.Adshigh - 400, false);
+        } else if (screenState1 == Anime.Ty.THOAICHON3) {
+            // Only the cut panel's request can be cancelled; with trieudi true a new image waits
+            // for the answer, so back is ignored.
+            if (!trieudi)
+                Huyluachon();
         }
 
     }
@@ -504,7 +517,8 @@
 
     /**
      * Closes the cut panel and opens the home dialog with trieudi false, so its answer brings back
-     * the first menu rather than rebuilding.
+     * the first menu rather than rebuilding. Back instead reopens the cut panel through
+     * Huyluachon.
      */
     private void ChaytoFirst() {
         if (Config.CATHAI)
@@ -597,11 +611,14 @@
     public abstract void dismissLopnoi(boolean on);
 
     /**
-     * Sets state THOAICHON3, stores canchep for the dialog's result, sends out every panel and
-     * fades the dialog in centred on x at y 250. Called with true from Quanlyghepmat.SET and with
-     * false from ChaytoFirst.
+     * Records the current state, sets state THOAICHON3, stores canchep for the dialog's result,
+     * sends out every panel and fades the dialog in centred on x at y 250. Called with true from
+     * Quanlyghepmat.SET and with false from ChaytoFirst.
      */
     public void Hienluachon(boolean canchep) {
+        // A repeated call keeps the state recorded by the first one instead of THOAICHON3.
+        if (ASManager.getInstance().g.getCurrent() != Anime.Ty.THOAICHON3)
+            truocluachon = ASManager.getInstance().g.getCurrent();
         ASManager.getInstance().g.Sett(Anime.Ty.THOAICHON3);
         trieudi = canchep;
         Cuthet();
@@ -609,6 +626,26 @@
                 Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
         dgvenha.setPosition(-dgvenha.getWidth() / 2f, 250f);
 
+    }
+
+    /**
+     * Closes the home dialog without an answer: Config.CATHAI and bacbac are left alone, the
+     * recorded state comes back and the cut panel returns to the step it was closed from, the
+     * second step for C2 and the first for C1 or CBA1. Any other recorded state keeps the dialog
+     * up.
+     */
+    private void Huyluachon() {
+        boolean buoc2 = truocluachon == Anime.Ty.C2;
+        if (!buoc2 && truocluachon != Anime.Ty.C1 && truocluachon != Anime.Ty.CBA1)
+            return;
+        // Disarmed first so a click during the fade-out cannot still run result.
+        dgvenha.setcouldpress(false);
+        dgvenha.hide();
+        ASManager.getInstance().g.Sett(truocluachon);
+        if (buoc2)
+            tongcut.Runoutto(false, false, true);
+        else
+            tongcut.Runoutto(false, true, false);
     }
 
     /**
